The paging behaviour of the forum list is only half covered. The existing case proves that page 1 of 3 reports another page to follow. Nothing checks the other side: that a list which ends on the page just received says no further page exists. If that flag were stuck on true, screens would keep asking for pages that do not exist. Both outcomes should be pinned down.

The first test answers the forumdisplay request with a fixed JSON string that carries `"page":1,"pagecount":3` and one thread with tid 11. It then asserts that `essence.isNextPage` is true. Its name promises that the list "tells whether another follows", but only the "yes" answer is ever exercised. A `Bbs_essence_Abst` that always set `isNextPage` to true would pass the whole class. That is exactly the failure a paging screen would feel, because it would keep loading after the final page.

The missing case is the last page. I want a second test that gets the same answer shape with a different page count and asserts `assertFalse(essence.isNextPage)`. I choose page 1 of pagecount 1 rather than, say, page 3 of 3. The request is still built as `new Bbs_essence_Abst(1, 2, "")`. The flag is probably computed by comparing page with pagecount, but whether the page side comes from the answer or from the request argument still has to be checked. With 1 of 1, both readings agree, so the test pins the behaviour without betting on that detail. Keeping page at 1 also lets me repeat the existing check that the thread lands at index 1 of the theme list, since the existing test asserts that placement for page 1.

I don't want to copy the long JSON literal a second time just to change one number. So I pull it into a small private helper that takes page and pagecount and builds the identical string. The existing test then calls it with (1, 3). Its output is character for character what the literal holds today: `{"errcode":0,"errmsg":"","page":1,"pagecount":3,"threadlist":[...]}`. Every assertion in that test therefore keeps seeing the same answer and keeps checking what it checks now. With (1, 1), the helper gives the same text except `"pagecount":1`. For that answer the new test expects `erroCode` 0, `isNextPage` false and tid 11 at index 1. Under today's code nothing asserts anything for that input at all.

I considered the activity list test as a second place for a last-page check. It asserts `isNextPage()` true for an answer with no page fields. I can't tell from here how that class decides, so adding a false case there would be guessing. The forum list carries explicit page and pagecount, so it is the sound place for the boundary.

The new test reuses the same stub URL as the first, including `&we=1`, and the same `HttpConnect.postStringRequest` call. Each test gets a fresh `StubServer` from `setUp`, so the two answers do not interfere. I leave the parameter checks for fid and filter in the original test only. The new case is about the flag, and repeating those checks would add nothing. The comment about page 1 of pagecount 3 stays true, because the original test still passes exactly those values.

@@ -69,12 +69,17 @@
 		return got.get(0);
 	}
 
+	/** The forumdisplay answer holding one thread (tid 11), as page {@code page} of {@code pagecount}. */
+	private static String essenceAnswer(int page, int pagecount) {
+		return "{\"errcode\":0,\"errmsg\":\"\",\"page\":" + page + ",\"pagecount\":" + pagecount + ","
+				+ "\"threadlist\":[{\"tid\":11,\"displayorder\":0,\"showcommendicon\":0,\"subject\":\"精华帖\",\"dateline\":\"昨天\",\"typehtml\":\"\","
+				+ "\"replies\":\"4\",\"fid\":2,\"author\":\"老赣榆\",\"avatar\":\"\",\"views\":\"90\",\"hasimageattachment\":0,\"haslock\":0,"
+				+ "\"highlight\":{\"color\":[]}}]}";
+	}
+
 	@Test
 	public void aMyHttpAbstListParsesItsPageAndTellsWhetherAnotherFollows() throws Exception {
-		server.answer("bbs.example/mocuz/index.php?mod=forumdisplay&we=1", "{\"errcode\":0,\"errmsg\":\"\",\"page\":1,\"pagecount\":3,"
-				+ "\"threadlist\":[{\"tid\":11,\"displayorder\":0,\"showcommendicon\":0,\"subject\":\"精华帖\",\"dateline\":\"昨天\",\"typehtml\":\"\","
-				+ "\"replies\":\"4\",\"fid\":2,\"author\":\"老赣榆\",\"avatar\":\"\",\"views\":\"90\",\"hasimageattachment\":0,\"haslock\":0,"
-				+ "\"highlight\":{\"color\":[]}}]}");
+		server.answer("bbs.example/mocuz/index.php?mod=forumdisplay&we=1", essenceAnswer(1, 3));
 		// Arguments (1, 2, "") must reach the server as fid 2 with filter "digest", as checked
 		// below.
 		Bbs_essence_Abst essence = new Bbs_essence_Abst(1, 2, "");
@@ -87,6 +92,18 @@
 		StubServer.Request sent = server.received("bbs.example/mocuz/index.php?mod=forumdisplay").get(0);
 		assertEquals("digest", sent.params.getString("filter"));
 		assertEquals(2, sent.params.getInt("fid"));
+	}
+
+	@Test
+	public void theLastPageOfAMyHttpAbstListTellsThatNoOtherFollows() throws Exception {
+		server.answer("bbs.example/mocuz/index.php?mod=forumdisplay&we=1", essenceAnswer(1, 1));
+		Bbs_essence_Abst essence = new Bbs_essence_Abst(1, 2, "");
+		HttpConnect.postStringRequest(essence);
+		assertEquals(0, essence.erroCode);
+		// page 1 of pagecount 1 is the last page, so no other follows.
+		assertFalse(essence.isNextPage);
+		// The thread on the last page is still parsed, at index 1 as on any first page.
+		assertEquals(11, essence.getThemeList().get(1).getTid());
 	}
 
 	@Test
